Refreshing an order's status waits on latches for asynchronous Retrofit callbacks. That machinery is fragile. If it runs on the main thread it hangs for good, because the callbacks are delivered to the thread that is waiting. An exception thrown while the response body is handled means the latch is never released. Results come back through single-element arrays. There is also a leftover error message that is built and never used. The refresh should make its two calls synchronously and treat any failure as "not fetched". What it stores, and when it saves, should stay exactly as today.

Today `refreshOrderStatus` builds a Retrofit instance and makes its two calls with `enqueue`. It then blocks on a `CountDownLatch` until a callback counts it down. Each result travels out of an anonymous `Callback` through a one-element array: `statusArr` for the status, and `trackingArr`, `shipDateArr` and `deliveryDateArr` for the detail. The method then decides what to write into the `DBOrderStatusInfo` and saves it only if something changed.

The javadoc states the main flaw. Retrofit delivers callbacks on the Android main thread by default. If the method is called there, `await` blocks the very thread the callback needs, and the latch never reaches zero.

There is a quieter flaw as well. The detail callback reads `result.result.code` and `result.data.shipDeliveryNo` without null checks. If either throws, `detailLatch.countDown()` is never reached and the waiting thread stays blocked forever. The status callback is safer, but it follows the same pattern.

Interruption is also messy. An interrupt ends the wait early, yet the callback may still run later and write into `statusArr` while the method is already reading it.

Finally, the detail callback assembles `errorMessage` from the result code and message and never uses it.

The fix that fits this method is to use Retrofit's own `Call.execute()`. It runs the request on the calling thread and returns the `Response` directly. That removes the latches, the anonymous classes and the arrays. Each result can become a plain local: `fetchedStatus` replaces `statusArr[0]`, and the detail values go straight into the existing `deliveryTrackingNumber`, `shipDate` and `deliveryDate` locals.

I considered keeping `enqueue` and moving the latch logic into a shared helper. That would keep all the cross-thread handoff and only tidy it. I also considered a callback executor on a background thread. That would make a hang less likely, but it still leaves a blocked caller waiting on a latch that might never fire. A synchronous call suits a method whose contract is already to block until it is done.

Failure handling has to match what the callbacks treat as failure today. `onFailure` receives I/O errors, and it also receives errors raised while the Gson converter reads the body. With `execute()`, I/O errors, including the interrupted-I/O case, arrive as `IOException`. Converter errors are rethrown as runtime exceptions. So each call sits in a try block that catches `IOException | RuntimeException`, prints the stack trace as the file already does, and leaves the value as not fetched.

I keep the body handling inside the same try block. A missing `result.data` or `result.result` then counts as a failed fetch instead of escaping to the caller. Under the old code the same case ended with the caller hung. On the main thread, the platform probably rejects network access with a runtime exception. That is now caught, so the method returns without saving anything where it used to freeze. The method still must run off the main thread to do any work, and I will restate that in the javadoc.

The decision logic must stay the same. The status result still starts at -1. It is set only when `body` and `body.data` are non-null. `response.isSuccessful()` is still not consulted for the status call, just as before. A -1 status still falls back to `orderInfo.orderStatus` to decide whether to fetch the detail. The condition for the detail fetch is still untouched: a blank stored tracking number together with `currentOrderStatus == 2`.

For the detail, the old code set the local tracking number to `trackingArr[0]`, which is null unless the call succeeded. So I set `deliveryTrackingNumber` to null before the call. It can only have been blank at that point, so nothing is lost. I then assign all three values only when `response.isSuccessful()`, the body is non-null and the result code equals `ErrorCode.SUCCESS.code`. That is the exact negation of the old error branch. The reuse of `needFetchDetail` afterwards, the write-back of `orderStatus` only when the status was fetched, the date writes only when non-null, and the single conditional save all stay as they are. The only change there is that the status write reads `fetchedStatus`.

Two examples. Take a stored order with status 1 and a blank tracking number. The server reports status 2, and the detail call returns shipDeliveryNo "1234" and a ship date. With the current lines this works only off the main thread. `statusArr[0]` becomes 2, the detail fetch runs, and the order is saved with status 2, tracking "1234" and the ship date. With the new lines it is the same: `fetchedStatus` is 2, the detail locals receive "1234" and the date, and one save writes both. Now take a detail response whose body is successful but has no `data`. Today the NullPointerException escapes the callback before `countDown`, and the caller blocks forever. With the new lines the exception is caught and the tracking number stays null, so `needFetchDetail` becomes false. The fetched status 2 is still written and saved.

The imports follow. `CountDownLatch` and `Callback` are no longer used, and `java.io.IOException` is needed for the catch. `Response` and `Call` are still referenced, `Response` explicitly. The file header already says the method makes up to two blocking calls, and that remains true. The comment about single-element arrays goes away with the arrays. The comment on the detail result conditions stays next to the new check. The unused `errorMessage` goes away because nothing reads it. The only caller, the order status loader, is unaffected, since the method returns nothing and keeps the same signature.

A test should use a mock server. It should pin down that a failed status call with an unchanged order saves nothing. It should check that status 2 with a blank tracking number triggers exactly one detail request on the same session. It should confirm that a malformed status or detail body ends the method instead of hanging it. It should also show that a null date in the detail never clears a stored date.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import jp.co.pridavia.yearcard.api.ApiService;
 import jp.co.pridavia.yearcard.api.ErrorCode;
@@ -33,7 +33,6 @@
 import jp.co.pridavia.yearcard.jsonutil.template.ParameterLoader;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -162,9 +161,9 @@
     }
 
     /**
-     * The calling thread blocks on a latch until each Retrofit callback has run. It must run off
-     * the Android main thread, where Retrofit delivers callbacks by default, or await would never
-     * return.
+     * Both Retrofit calls run synchronously on the calling thread, so this must run on a
+     * background thread. A call that fails, is interrupted or returns a body that cannot be read
+     * counts as not fetched; it never leaves the calling thread waiting.
      */
     public static void refreshOrderStatus(Context context, DBOrderStatusInfo orderInfo) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -172,45 +171,24 @@
                 .addConverterFactory(GsonConverterFactory.create(GetOrderInfoResult.createGson()))
                 .build();
 
-        CountDownLatch statusLatch = new CountDownLatch(1);
-
-        // Single-element arrays let the anonymous callbacks hand results back to this method; -1
-        // remains when the call fails or the body has no data.
-        final int[] statusArr = {-1};
+        // -1 remains when the call fails or the body has no data.
+        int fetchedStatus = -1;
         ApiService apiService = retrofit.create(ApiService.class);
-        {
+        try {
             Call<GetOrderStatusResult> call = apiService.getOrderStatus(orderInfo.session);
-            // Both onResponse and onFailure count down, so await returns however the call ends.
-            call.enqueue(new Callback<GetOrderStatusResult>() {
-                @Override
-                public void onResponse(Call<GetOrderStatusResult> call, Response<GetOrderStatusResult> response) {
-                    GetOrderStatusResult body = response.body();
-                    if (body != null && body.data != null) {
-                        statusArr[0] = body.data.orderStatus;
-                    }
-
-                    statusLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(Call<GetOrderStatusResult> call, Throwable t) {
-                    t.printStackTrace();
-                    statusLatch.countDown();
-                }
-            });
-        }
-
-        try {
-            // An interrupt ends the wait early; statusArr may then still be -1, and the stored
-            // status is used below.
-            statusLatch.await();
-        } catch (InterruptedException exc) {
+            Response<GetOrderStatusResult> response = call.execute();
+            GetOrderStatusResult body = response.body();
+            if (body != null && body.data != null) {
+                fetchedStatus = body.data.orderStatus;
+            }
+        } catch (IOException | RuntimeException exc) {
+            // Network errors, interrupts and unreadable bodies all leave the status unfetched.
             exc.printStackTrace();
         }
 
         // -1 means the status could not be fetched; fall back to the stored one
-        int currentOrderStatus = statusArr[0];
-        if (statusArr[0] == -1) {
+        int currentOrderStatus = fetchedStatus;
+        if (fetchedStatus == -1) {
             currentOrderStatus = orderInfo.orderStatus;
         }
 
@@ -225,47 +203,22 @@
         // The detail call is made only for status 2 with a blank stored tracking number, and it
         // uses the same session.
         if (needFetchDetail) {
-            CountDownLatch detailLatch = new CountDownLatch(1);
-
-            final String[] trackingArr = {null};
-            final Date[] shipDateArr = {null};
-            final Date[] deliveryDateArr = {null};
-            Call<GetOrderInfoResult> call = apiService.getOrderInfo(orderInfo.session);
-            call.enqueue(new Callback<GetOrderInfoResult>() {
-                @Override
-                public void onResponse(Call<GetOrderInfoResult> call, Response<GetOrderInfoResult> response) {
-                    GetOrderInfoResult result = response.body();
-                    // A non-2xx response, an empty body or a non-success result code leaves all
-                    // three values null.
-                    if (!response.isSuccessful() || result == null || result.result.code != ErrorCode.SUCCESS.code) {
-                        if (result != null) {
-                            String errorMessage = "error[" + result.result.code + "]:" + result.result.message;
-                        }
-                    } else {
-                        trackingArr[0] = result.data.shipDeliveryNo;
-                        shipDateArr[0] = result.data.shipDate;
-                        deliveryDateArr[0] = result.data.deliveryDate;
-                    }
-
-                    detailLatch.countDown();
+            deliveryTrackingNumber = null;
+            try {
+                Call<GetOrderInfoResult> call = apiService.getOrderInfo(orderInfo.session);
+                Response<GetOrderInfoResult> response = call.execute();
+                GetOrderInfoResult result = response.body();
+                // A non-2xx response, an empty body, a non-success result code or a failed call
+                // leaves all three values null.
+                if (response.isSuccessful() && result != null && result.result.code == ErrorCode.SUCCESS.code) {
+                    deliveryTrackingNumber = result.data.shipDeliveryNo;
+                    shipDate = result.data.shipDate;
+                    deliveryDate = result.data.deliveryDate;
                 }
-
-                @Override
-                public void onFailure(Call<GetOrderInfoResult> call, Throwable t) {
-                    t.printStackTrace();
-                    detailLatch.countDown();
-                }
-            });
-
-            try {
-                detailLatch.await();
-            } catch (InterruptedException exc) {
+            } catch (IOException | RuntimeException exc) {
                 exc.printStackTrace();
             }
 
-            deliveryTrackingNumber = trackingArr[0];
-            shipDate = shipDateArr[0];
-            deliveryDate = deliveryDateArr[0];
             // needFetchDetail is reused here: from now on it means a non-blank tracking number was
             // received and should be written.
             needFetchDetail = deliveryTrackingNumber != null && deliveryTrackingNumber.trim().length() > 0;
@@ -274,8 +227,8 @@
         boolean updated = false;
         // Only a fetched status overwrites the stored one; the value taken from orderInfo as a
         // fallback is never written back.
-        if (statusArr[0] != -1) {
-            orderInfo.orderStatus = statusArr[0];
+        if (fetchedStatus != -1) {
+            orderInfo.orderStatus = fetchedStatus;
             updated = true;
         }
 
